Several tests in the mine tab suite walk through unrelated journeys in one method. The settings, about, share and call, tourist and upgrade tests each stop at their first failing check, so one wrong label hides whether the dialer, the update check or the download still works, and the name of the failing test does not say what broke. Give each of these journeys a test of its own, named after it, with every present check kept. The combined test names may go. The newer app version offered by the backend must still never outlast the test that asks for it.

The tests I am looking at are long walks. The settings one reads the version, checks that the logout button is hidden, fills and clears the cache, clears it again, and finally asks for an update. The about one visits two agreement pages, the dialer and the cooperation screen. The upgrade one covers the prompt at start, the label in settings and the download. JUnit stops a method at its first failed assertion, so everything after that point is simply not checked.

A concrete case makes the cost clear. Suppose the cache row starts to read "3.0M" where the test expects "3.00M". Under the present lines the settings test fails there, and the "暂无缓存" toast and the "已是最新版本" text are never reached. The report says that settings showing the version, clearing the cache and checking for updates is broken, although only a number format changed. With separate tests, only the cache test fails, and the version and update tests still give their own answers.

The upgrade test behaves the same way. If the settings row shows "2.3.0" without the "新版本:" prefix, the equality check on that row fails and the download part never runs: no toast check, no check for one bound connection, no check of the stored path. After the split, the label test fails alone and the download test still presses "立即更新" and verifies all three.

The straightforward remedy is one test per journey, each starting from its own fresh state. I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector, but that does not help when a step is a tap: if a screen fails to open, later taps land on the wrong screen and the collected errors are noise. Separate starts isolate the journeys properly, and the class already relies on a new instance per test for its Steps.

The upgrade journeys need the most care because they change the backend's version reply. Today the previous reply is kept in a local and restored in a finally block. Three tests would mean three copies of the JSON and of the try block, and a forgotten restore would leak the newer version into other tests. I put the swap in one helper, withNewVersionOffered, which takes a Runnable, runs it and restores the reply in finally.

An @After method with a field for the old reply is the other obvious shape. I prefer the helper because the field would need to tell "nothing was swapped" from "the previous reply was null", and the teardown would run for every test in the class. The finally block passes back exactly what setAppVersion returned, as it does now. A Runnable suffices, since the present upgrade test declares no checked exception and its body moves over without needing one.

Within the upgrade group, each test starts the app itself and then declines the prompt. A second small helper, declineAndOpenSettings, taps "暂不更新", goes to the mine tab, opens settings and confirms that SettingActivity is on top. The prompt test checks the content text before calling it, so the claim that declining leaves the app usable now ends in an explicit check instead of resting on later steps happening to work.

The download test keeps its setup as it is: storage permission granted first, then a real DownloadServise built and registered for binding, then the two taps. The permission and the binder registration belong to the application object of the running test, so only the test that downloads needs them. The expectation of exactly one bound connection keeps its meaning, because that test binds once.

For the cache test, order matters. The 3 << 20 bytes must be in the cache directory before settings opens, since the row is read with "3.00M" straight after. I keep the write after s.mine(null) and before the tap on settings. The second clearing stays in the same test as the first, because the "暂无缓存" toast only makes sense once the cache has been emptied. The version test and the update test do not need the file, so they do not write it.

In the about group, the long test relies on s.back() silently: after the user agreement it goes back and clicks the privacy clause, which would fail if the about screen were not there. Splitting would lose that, so both agreement tests end with a check that AboutMeActivity is on top after going back. The dialer test ends with the same check, because the present walk clicks the cooperation item right after the dialer intent. The comment about type=1 and type 2 is divided so each half sits beside the check it explains.

Sharing and calling service are two entries that share only the login. The present test dismisses the share sheet by hand just so that the next tap reaches the page. Once the call has its own test, that dismissal has no purpose and goes, along with its comment. Both checks on the sheet remain. Both tests log in with the same account; neither check depends on what the other test leaves on it, though it is worth confirming that a second login with that number behaves like the first.

The tourist test is split at the natural seam: the header placeholders in one, tapping the orders entry and logging in through to the orders screen in the other. A failure in the verification-code step then no longer looks like a header problem, and a changed login prompt does not block the login journey. Both start with s.mine(null), so the starting point is the one used today.

There is a price. Every new test launches the app again, so the suite takes longer. I accept that because these are the journeys where a precise failure is worth most. One thing to verify by running the class is that a declined prompt is not remembered in static state across tests, since the three upgrade tests each expect it to appear again. The host probably resets this, because every test here already assumes a clean start.

What the new tests must pin down is exactly what the old ones did: the same texts, toasts, intents, row values and screens, plus the explicit screen checks where a later step used to prove them implicitly. The combined method names disappear, so anyone filtering on them has to pick the new names. The class comment mentions the old upgrade test by name and describes its finally block, so it has to describe the helper instead. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests the mine tab, settings, about and related screens, driven through a Steps helper and the
  * AppHost test host in Robolectric. Each test either starts as a tourist or logs in a seeded phone
  * number. It may change backend state through API calls, then navigates and checks views, toasts,
- * dialogs and the intents that leave the app. upgradePromptAtStartDownloadAndCheckInSettings swaps
- * the backend's app-version reply and restores it in a finally block, so the change does not
- * outlast that test.
+ * dialogs and the intents that leave the app. Settings, about, sharing, calling and upgrading have
+ * one test per journey, so a failing test names what broke. The upgrade tests run inside
+ * withNewVersionOffered, which swaps the backend's app-version reply and restores it in a finally
+ * block, so the change does not outlast the test.
  */
 package com.jalnotor.orange;
 
@@ -42,12 +43,17 @@
     private final Steps s = new Steps();
 
     @Test
-    public void touristSeesPlaceholdersAndLogsInToTheEntryTapped() {
+    public void touristSeesPlaceholders() {
         // Passing null starts as a tourist, as the test name says, so the header shows the login
         // prompt and zero counts.
         s.mine(null);
         assertEquals(Steps.str(R.string.login_now), s.text(R.id.tv_nickname));
         assertEquals("0", s.text(R.id.tv_collection_num));
+    }
+
+    @Test
+    public void touristLogsInToTheEntryTapped() {
+        s.mine(null);
         s.tap("我的订单");
         s.on(LoginActivity1.class);
         s.host.type(R.id.ed_phone, "13900120099");
@@ -153,13 +159,16 @@
     }
 
     @Test
-    public void shareTheAppAndCallService() {
+    public void shareTheAppOpensTheShareSheet() {
         s.mine("13900120002");
         s.tap("分享应用");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismisses the sheet so that the next tap reaches the page below it.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void callServiceOpensTheDialer() {
+        s.mine("13900120002");
         // outside returns the intent that the tap starts, here one meant for the dialer.
         Intent dial = s.outside(() -> s.host.tap("联系客服"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -167,16 +176,23 @@
     }
 
     @Test
-    public void settingsShowVersionClearCacheAndCheckUpdate() throws Exception {
-        s.mine(null);
-        // Writes 3 << 20 bytes, 3,145,728 or exactly 3 MiB, into the app cache before settings
-        // opens. The cache row therefore reads "3.00M", and after clearing "0.00M".
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin").toPath(), new byte[3 << 20]);
+    public void settingsShowTheVersionAndNoLogoutToATourist() {
+        s.mine(null);
         s.tap("设置");
         s.on(SettingActivity.class);
         s.see("1.2.0");
         // The logout button is hidden for a tourist.
         assertFalse(s.host.view(R.id.tv_logout).isShown());
+    }
+
+    @Test
+    public void settingsClearTheCacheOnceAndThenSayItIsEmpty() throws Exception {
+        s.mine(null);
+        // Writes 3 << 20 bytes, 3,145,728 or exactly 3 MiB, into the app cache before settings
+        // opens. The cache row therefore reads "3.00M", and after clearing "0.00M".
+        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin").toPath(), new byte[3 << 20]);
+        s.tap("设置");
+        s.on(SettingActivity.class);
         CommonItem cache = s.host.view(R.id.item_clear_cache);
         assertEquals("3.00M", cache.rightText.getText().toString());
         s.tap("清除缓存");
@@ -187,49 +203,95 @@
         // A second clear with nothing left gives the "no cache" toast instead of the confirm
         // dialog.
         assertTrue(ShadowToast.showedToast("暂无缓存"));
+    }
+
+    @Test
+    public void settingsSayTheInstalledVersionIsTheNewest() {
+        s.mine(null);
+        s.tap("设置");
+        s.on(SettingActivity.class);
         s.tap("检查更新");
         s.see("已是最新版本");
     }
 
     @Test
-    public void aboutOpensAgreementsDialerAndCooperation() {
-        s.mine(null);
-        s.tap("关于我们");
-        s.on(AboutMeActivity.class);
+    public void aboutShowsTheVersion() {
+        openAbout();
         s.see("1.2.0");
+    }
+
+    @Test
+    public void aboutOpensTheUserAgreement() {
+        openAbout();
         s.click(R.id.item_user_agreement);
         s.on(MangDingActivity.class);
         String url = shadowOf((WebView) s.host.view(R.id.web_view)).getLastLoadedUrl();
-        // The user agreement page is the booking web screen with type=1 in the URL. The privacy
-        // clause passes type 2 as an intent extra.
+        // The user agreement page is the booking web screen with type=1 in the URL.
         assertTrue(url, url.startsWith(AppHost.backend().baseUrl()) && url.endsWith("type=1"));
         s.back();
+        s.on(AboutMeActivity.class);
+    }
+
+    @Test
+    public void aboutOpensThePrivacyClause() {
+        openAbout();
         s.click(R.id.item_privacy_clause);
+        // The privacy clause passes type 2 as an intent extra.
         assertEquals(2, s.host.top().getIntent().getIntExtra("type", 0));
         s.back();
+        s.on(AboutMeActivity.class);
+    }
+
+    @Test
+    public void aboutPhoneOpensTheDialer() {
+        openAbout();
         Intent dial = s.outside(() -> s.host.view(R.id.item_phone).performClick());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Steps.str(R.string.phone_num), dial.getDataString());
+        // The dialer is another app, so the about screen stays on top of this one.
+        s.on(AboutMeActivity.class);
+    }
+
+    @Test
+    public void aboutOpensCooperation() {
+        openAbout();
         s.click(R.id.item_cooperate);
         s.on(CooperateIntentActivity.class);
     }
 
-    @Test
-    public void upgradePromptAtStartDownloadAndCheckInSettings() {
-        // setAppVersion returns the previous reply, which is kept so the finally block can put it
-        // back for the other tests.
-        String old = AppHost.backend().setAppVersion("{\"versionCode\":22050602,\"version\":\"2.3.0\",\"status\":0,\"content\":\"新版本说明\","
-                + "\"path\":\"@/media/app-release.apk\",\"packageName\":\"com.jalnotor.orange\",\"type\":\"0\"}");
-        try {
+    /** Opens the about screen from the mine tab as a tourist. */
+    private void openAbout() {
+        s.mine(null);
+        s.tap("关于我们");
+        s.on(AboutMeActivity.class);
+    }
+
+    @Test
+    public void newVersionPromptAtStartCanBeDeclined() {
+        withNewVersionOffered(() -> {
             s.host.startToMain();
             // The upgrade prompt shows at start with the content text. Declining it leaves the app
             // usable.
             s.see("新版本说明");
-            s.tap("暂不更新");
-            s.mineTab();
-            s.tap("设置");
+            declineAndOpenSettings();
+        });
+    }
+
+    @Test
+    public void settingsNameTheNewVersion() {
+        withNewVersionOffered(() -> {
+            s.host.startToMain();
+            declineAndOpenSettings();
             // Settings shows the newer version name beside the update item.
             assertEquals("新版本:2.3.0", s.host.<CommonItem>view(R.id.item_update_apk).rightText.getText().toString());
+        });
+    }
+
+    @Test
+    public void settingsDownloadTheNewVersion() {
+        withNewVersionOffered(() -> {
+            s.host.startToMain();
+            declineAndOpenSettings();
             // Grants storage first, so that tapping update reaches the download.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             com.jalnotor.orange.service.DownloadServise svc = org.robolectric.Robolectric.buildService(com.jalnotor.orange.service.DownloadServise.class).create().get();
@@ -244,6 +306,25 @@
             assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
             // The stored APK path is expected to be a local HTTP address.
             assertTrue(com.jalnotor.orange.common.ApkManager.getInstance().getApkPath().startsWith("http://127.0.0.1:"));
+        });
+    }
+
+    /** Declines the upgrade prompt shown at start and opens settings from the mine tab. */
+    private void declineAndOpenSettings() {
+        s.tap("暂不更新");
+        s.mineTab();
+        s.tap("设置");
+        s.on(SettingActivity.class);
+    }
+
+    /** Runs the journey while the backend offers version 2.3.0, then restores its former reply. */
+    private void withNewVersionOffered(Runnable journey) {
+        // setAppVersion returns the previous reply, which is kept so the finally block can put it
+        // back for the other tests.
+        String old = AppHost.backend().setAppVersion("{\"versionCode\":22050602,\"version\":\"2.3.0\",\"status\":0,\"content\":\"新版本说明\","
+                + "\"path\":\"@/media/app-release.apk\",\"packageName\":\"com.jalnotor.orange\",\"type\":\"0\"}");
+        try {
+            journey.run();
         } finally {
             AppHost.backend().setAppVersion(old);
         }
